When a request fails on the client side, the code and body left for the creator of the callback do not always match what was reported. A 200 whose content parses to nothing is delivered with the -9 message but still carries code 200. A missing response reports -6 yet leaves both shared holders untouched, and timeouts and I/O errors leave an old body behind. Every local failure should leave its own code in the holders. Where no server text applies, the stored body should be empty. Messages and existing codes must stay the same.

This callback has two outputs. One is the response posted to the main looper. The other is the pair of shared holders, responseCode and responseBody, which the header comment says receive the final code and body so that whoever created the callback can read them afterwards. I want both outputs to agree on every failure path, and at present they do not.

The cause is that each failure is written out by hand where it occurs. A branch has to set responseCode, decide what happens to responseBody, look up a message by a literal number, pick a BaseRspCode and push the result through toTypedRsp. The number appears once in the assignment and again in the lookup. Nothing forces a branch to do all the steps, and three places skip one.

The first is the fallback after the when, which runs if parsing gives null. It builds a response with the -9 message but never assigns -9. The runnable posted just below takes responseCode.element, so it is handed the status of the HTTP response instead. Take a 200 whose body is the four characters null, with decryption off. Gson returns null for that without throwing, so the catch with -4 is not involved. Under the present lines the holder reads 200, the runnable gets 200, and the response carries the text for -9.

The second is the missing response. That branch builds the -6 response and posts it with a literal -6 and an empty string, and its own comment admits that the holders are left unchanged. If the creator starts the code holder at 0 and the body holder at null, they still read 0 and null after the failure has been posted, so the header's promise is broken there.

The third is onFailure. Both of its branches assign responseCode, -7 for the two timeout types and -8 for the rest, but neither touches responseBody. If the body holder contains "old" and a SocketTimeoutException arrives, the code becomes -7 and the body remains "old". A body that cannot be read takes the same route, because onResponse hands the exception to onFailure before the assignment to responseBody.element completes.

I could repair these with three or four extra assignments. That would fix today's symptoms but keep the arrangement that produced them: eight hand-written copies of the same sequence, each free to drift. I prefer to describe the eight failures once, as a small private enum holding the local code, the BaseRspCode and whether the stored body survives, and to have a single function that records the failure and builds the response. A branch then only names its failure, and it cannot report a message for one code while storing another.

The body rule has to be explicit, because the branches differ on purpose. A 404, a 502 and a 200 that fails to parse all leave the text in place today, and I keep that, since it is useful for diagnosis. Any other status clears it, and that stays too. For -9 the text also stays: whatever parsed to nothing is still what the server sent, and the runnable already receives it. For -6, -7 and -8 there is no usable server text, so the holder becomes an empty string.

With the new lines, the null body on a 200 gives -9 in the holder, -9 to the runnable and the same -9 message as before, with the stored body still reading null as text. The timeout case gives -7 and an empty string instead of "old". The missing response gives -6 and an empty string in the holders, and the posted values are the same -6 and empty body as today.

Order matters in the shared function. The existing branches assign the code before looking up the message, so if the map lacks an entry the code is already recorded when the IllegalStateException is thrown. I keep that order and the same exception with its empty text. The requirement that codeToMsgMap holds -2 through -9 does not change either, but its explanation belongs beside the single remaining lookup, not above the when.

I also checked when the holders are read. In onResponse the when, including its fallback, is evaluated fully before the runnable is constructed, so responseCode.element already holds -9 at that point. In the missing-response branch I pass responseCode.element in place of the literal, which is -6 once the failure has been recorded. That leaves no second copy of the number there.

I keep toTypedRsp and the separate runnable classes. The round trip gives a local response the same typing as a parsed one, and the runnables may well differ in what they do, so merging them would be a guess. The enum is private and nested, so nothing outside the class gains a new name to depend on, and the constructor and both overrides keep their signatures.

Two effects are visible to callers. Code that receives the -9 case now sees -9 where it saw 200. Anything that treats 200 as success probably benefits, since the response was already a failure, and the runnable is already used to negative codes from the parse error and the 404 branch. Second, a creator that tests the body holder for null after a timeout will now find an empty string. The creation sites still have to be checked for such a test, though the branch for other statuses already stores an empty string in the same way.

Tests should pin the holders as well as the delivered response. The most valuable cases are a 200 with a null or empty document, expecting -9 and the body kept; a missing response with both holders preset, expecting -6 and an empty string; and a socket timeout and a plain IOException with a preset body, expecting -7 and -8 with that body cleared.

Alongside these I would keep regression cases for what must not move: malformed JSON on a 200 gives -4 with its text still stored, a 404 gives -3 and a 502 gives -2 with their bodies intact, and a 500 gives -5 with an empty body. A 200 that parses properly should still store 200. Running all eight failures against the message map would also confirm that each code keeps the text it has now.

@@ -1,10 +1,10 @@
 /*
  * Handles the OkHttp result of one asynchronous request that expects a CheckHuoDongRsp payload,
  * turning every outcome into a BaseRsp and posting it with the callback to the main looper. A
- * successful body is optionally decrypted and then parsed with Gson. Other HTTP statuses, a
- * missing response and I/O failures each map to a negative local code, with a message looked up in
- * ApiClient.codeToMsgMap. The final code and body are written into the shared Ref holders, so
- * whoever created this callback can read them afterwards.
+ * successful body is optionally decrypted and then parsed with Gson. A body that yields no value,
+ * other HTTP statuses, a missing response and I/O failures each map to a negative local code, with
+ * a message looked up in ApiClient.codeToMsgMap. On every path the final code and body are written
+ * into the shared Ref holders, so whoever created this callback can read them afterwards.
  */
 package prinotix.client.apis
 
@@ -41,6 +41,20 @@
 ) :
     Callback {
 
+    // Every failure decided on this side. keepsBody tells whether the text read from the server
+    // stays in the shared body holder or is replaced by an empty string.
+    private enum class LocalFailure(val code: Int, val rspCode: BaseRspCode, val keepsBody: Boolean) {
+        BadGateway(-2, BaseRspCode.NotFound, true),
+        NotFound(-3, BaseRspCode.NotFound, true),
+        UnreadableContent(-4, BaseRspCode.ResolveResponseContentError, true),
+        UnexpectedStatus(-5, BaseRspCode.ResolveResponseContentError, false),
+        NoResponse(-6, BaseRspCode.SystemError, false),
+        TimedOut(-7, BaseRspCode.Timeout, false),
+        IoError(-8, BaseRspCode.SystemError, false),
+        // Gson yields null for an empty document or a literal null
+        EmptyContent(-9, BaseRspCode.ResolveResponseContentError, true)
+    }
+
     // Passes a locally built response through Gson so it is typed like a parsed server response
     private fun toTypedRsp(rsp: BaseRsp<CheckHuoDongRsp>): BaseRsp<CheckHuoDongRsp>? {
         // Round-trips the value through JSON, writing it with the type from one token and reading
@@ -49,15 +63,26 @@
         return Serializer.gson.fromJson(json, CheckHuoDongPost2Token9().type)
     }
 
+    // Records a local failure in the shared holders and builds the response reported for it
+    private fun failWith(failure: LocalFailure): BaseRsp<CheckHuoDongRsp>? {
+        responseCode.element = failure.code
+        if (!failure.keepsBody) {
+            responseBody.element = ""
+        }
+        // The lookup throws IllegalStateException when the code is absent from codeToMsgMap, so
+        // the map must hold each code of LocalFailure, -2 through -9.
+        val msg = ApiClient.codeToMsgMap[failure.code] ?: throw IllegalStateException("")
+        return toTypedRsp(BaseRsp<CheckHuoDongRsp>(failure.rspCode.value, msg, false, "", "", null))
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
             // A null or unreadable body is rerouted to onFailure and this method returns. For
             // example, a 200 with no body ends up reported as -8 rather than 200.
             responseBody.element = try { response.body()?.string() ?: throw IOException("Empty response body") } catch (e: IOException) { onFailure(call, e); return }
-            // Each branch maps a status to a negative local code. Every message lookup throws
-            // IllegalStateException when its code is absent from codeToMsgMap, so the map must
-            // hold each code used in this class, -2 through -9.
+            // Each branch yields the parsed response or a local failure. In the second case
+            // failWith has already stored the local code that the runnable below is given.
             val r: BaseRsp<CheckHuoDongRsp>? = when (responseCode.element) {
                 HttpURLConnection.HTTP_OK -> {
                     try {
@@ -72,38 +97,23 @@
                         e.printStackTrace()
                         // Any decryption or parse exception turns a 200 into local code -4, while
                         // the stored body keeps whatever text was reached.
-                        responseCode.element = -4
-                        toTypedRsp(BaseRsp<CheckHuoDongRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]?:throw IllegalStateException(""), false, "", "", null))
+                        failWith(LocalFailure.UnreadableContent)
                     }
                 }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    responseCode.element = -3
-                    toTypedRsp(BaseRsp<CheckHuoDongRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]?:throw IllegalStateException(""), false, "", "", null))
-                }
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    responseCode.element = -2
-                    toTypedRsp(BaseRsp<CheckHuoDongRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]?:throw IllegalStateException(""), false, "", "", null))
-                }
-                else -> {
-                    // Any other status, such as 500, becomes -5 and clears the body, so the
-                    // callback receives no server text.
-                    responseCode.element = -5
-                    responseBody.element = ""
-                    toTypedRsp(BaseRsp<CheckHuoDongRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5]?:throw IllegalStateException(""), false, "", "", null))
-                }
-            }?:toTypedRsp(BaseRsp<CheckHuoDongRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]?:throw IllegalStateException(""), false, "", "", null))
+                HttpURLConnection.HTTP_NOT_FOUND -> failWith(LocalFailure.NotFound)
+                HttpURLConnection.HTTP_BAD_GATEWAY -> failWith(LocalFailure.BadGateway)
+                // Any other status, such as 500, becomes -5 and clears the body, so the
+                // callback receives no server text.
+                else -> failWith(LocalFailure.UnexpectedStatus)
+            }?:failWith(LocalFailure.EmptyContent)
             Handler(Looper.getMainLooper()).post(
                 CheckHuoDongPost2Runnable12(url, responseCode.element, responseBody.element ?: "", r ?: throw NullPointerException(),callBack)
             )
         } else {
-            // Without a Response object, -6 is posted directly with an empty body, and the shared
-            // Ref holders are left unchanged.
-            val r: BaseRsp<CheckHuoDongRsp>? = toTypedRsp(BaseRsp<CheckHuoDongRsp>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6]?:throw IllegalStateException(""),
-                false, "", "", null
-            ))
-            Handler(Looper.getMainLooper()).post(CheckHuoDongPost2Runnable15(url, -6, "", r,callBack))
+            // Without a Response object there is no server text, so -6 and an empty body go both
+            // into the shared Ref holders and into the post.
+            val r: BaseRsp<CheckHuoDongRsp>? = failWith(LocalFailure.NoResponse)
+            Handler(Looper.getMainLooper()).post(CheckHuoDongPost2Runnable15(url, responseCode.element, "", r,callBack))
         }
     }
 
@@ -111,22 +121,8 @@
         // The cast to Any? lets the when test for TimeoutException, which is not an IOException
         // subtype. Both timeout kinds map to -7 and all other errors to -8.
         val r: BaseRsp<CheckHuoDongRsp>? = when (e as Any?) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                toTypedRsp(BaseRsp<CheckHuoDongRsp>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                ))
-            }
-            else -> {
-                responseCode.element = -8
-                toTypedRsp(BaseRsp<CheckHuoDongRsp>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                ))
-            }
+            is TimeoutException, is SocketTimeoutException -> failWith(LocalFailure.TimedOut)
+            else -> failWith(LocalFailure.IoError)
         }
         e?.printStackTrace()
         // The interceptor runs before the post and needs a non-null exception. A null e throws
